The query bean documents its baseline version as 1 for the old format and 2 for the new one, with 1 as the default. Nothing enforces either promise. Any integer can be set and is passed straight on to the baseline service, which picks its rate lookup from this value. A bean read back from a serialized stream that carries no version field comes out with version 0 instead of 1. An unknown version should be rejected where it enters the bean, and a missing one should read as the old format.

The bean holds the parameters of one baseline lookup. Most fields are plain ids and addresses with no constraint beyond their type. The version field is the exception. Its comment says 1 means the old format and 2 the new one, and its initializer makes 1 the default. The setter, though, assigns whatever int it receives, and nothing else in the class checks the value. The bean is Serializable and also implements Remote, and it has a fixed serialVersionUID whose comment says the serialized form should stay readable across builds with compatible fields. That commitment is what makes the version default fragile.

The consumer on the RMI side calls getMap(queryBean.getVersion()) to choose the rate table it queries with. So the version value decides which storage layout the lookup reads. A value outside 1 and 2 probably produces an empty or mismatched result further down, far from the code that set the bad number. The bean is the one place every caller passes through, so it is the natural point to refuse such a value.

The deserialization issue is more concrete. Java serialization does not run field initializers or constructors for a Serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. When the stream holds no value for version, the field keeps the JVM default of 0, not the 1 that the declaration promises. The comment on serialVersionUID invites exactly that situation, because readability across compatible builds is its stated purpose. Today such a bean reaches the service with getVersion() returning 0 and toString printing "version = 0;". That is neither documented format.

I want to name the two legal values once, so the field initializer, the setter check and the deserialization check all refer to the same thing. Two public int constants in the class serve that purpose and keep the Chinese field comments in the file's style. I keep the type an int. Moving to an enum would change getVersion and setVersion. Those are the accessors other code uses and that bean tools see, and the field's serialized type would also change, which the fixed serialVersionUID is there to protect. Callers keep passing 1 or 2 exactly as before.

For the setter I considered silently mapping unknown values to 1. That would hide the mistake, though. A caller that asks for version 3 and gets old-format results has a harder bug to find than one that gets an IllegalArgumentException naming the value. Throwing fits the class's job: it is the carrier of the query, and a query with an undefined format is not a query the service can answer. The message names the rejected value and the two expected ones, so the cause is obvious from a stack trace.

On the read side, a bare 0 and any other unknown number need different treatment. A 0 is exactly what a stream lacking the field produces, and the documented meaning of an unspecified version is the old format. So readObject calls defaultReadObject and then restores version to 1 when it finds 0. Any other value outside 1 and 2 cannot come from a legitimate writer, since the setter now refuses such values and the initializer only ever holds 1. It signals a damaged stream or an incompatible writer, so readObject throws InvalidObjectException. That is the exception the serialization framework expects for an object that fails validation. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Does treating 0 as "missing" risk masking a real 0? Today a caller could call setVersion(0) and ship that bean. After the change the setter refuses 0 before anything is written, so any 0 a reader sees can only come from an absent field. The two checks complement each other rather than overlap.

The validation logic lives in one private static predicate used by both the setter and readObject, so the set of known versions is defined in one place. If a third format is ever introduced, a new constant and one more clause in that predicate update both paths together.

Now an example with current behaviour. After new BaseLineQueryBean() followed by setVersion(3), getVersion() returns 3 and toString contains "version = 3;". The bean is then handed to the baseline service, which asks getMap for version 3. With the change, setVersion(3) throws IllegalArgumentException with the text "unknown baseline version: 3, expected 1 or 2". The bean keeps its previous version, 1 here, because the assignment never happens. A second example: a bean whose serialized stream lacks the version field currently deserializes with version 0. With the change it deserializes with version 1, and toString shows "version = 1;".

The normal paths stay as they are. A freshly constructed bean still starts with version 1, because the initializer now names the constant whose value is 1. getVersion is untouched. setVersion(1) and setVersion(2) store the value exactly as before. toString is untouched, so the field order and formatting of the printed form do not move. The zone-lookup service that fills in real device type, real biz, zone and direction does not, as far as I know, set a version at all, so it keeps getting the default and is unaffected.

Some comments have to be corrected. The class header says the class only stores and prints its values, which stops being true once it validates the version, so I reword that sentence. The version field's comment gains a note that only the two constants are accepted and why deserialization needs help. The serialVersionUID comment gains a pointer to the version handling, since readability across builds is exactly where the missing-field default matters.

I deliberately leave the other fields alone. direction is described as an undocumented int with no meaning assigned in this class, and realDevType has no documented range here, so any check on them would be invented. The version field is the only one whose valid values the class itself documents, and it is the one the RMI side branches on.

A test should pin down several points. A new bean reports version 1. setVersion accepts 1 and 2. setVersion(0), setVersion(3) and setVersion(-1) each throw IllegalArgumentException and leave the previous value in place. A bean round-tripped through ObjectOutputStream and ObjectInputStream keeps version 2 when it was set to 2. A stream whose version field is forced to 0 reads back as 1. A stream whose version field is forced to an unknown value such as 7 fails with InvalidObjectException. The last two cases can be produced by patching the int in the serialized bytes, or with a helper class that shares the serial form.

@@ -1,12 +1,16 @@
 /*
  * Holds the parameters of one baseline lookup. These are a baseline study id, a target device IP
  * and zone, a format version and a direction. It also holds the "real" device, device type,
- * business id and zone that the business actually sits on. The class only stores and prints these
- * values, and any lookup logic lives with its callers. It has no equals or hashCode, so two beans
- * are equal only when they are the same object.
+ * business id and zone that the business actually sits on. The class stores and prints these
+ * values and makes sure the version is one of the two documented formats; any lookup logic lives
+ * with its callers. It has no equals or hashCode, so two beans are equal only when they are the
+ * same object.
  */
 package com.hs.atic.collector.entity.baseline;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
 
@@ -18,10 +22,19 @@
 
     /**
      * Fixed so the serialized form, used when this bean crosses a Remote boundary, stays readable
-     * across builds with compatible fields.
+     * across builds with compatible fields. A stream that carries no version is read as the old
+     * version; see readObject.
      */
     private static final long serialVersionUID = 8736404245777625154L;
     /**
+     * 基线版本：老版本
+     */
+    public static final int VERSION_OLD = 1;
+    /**
+     * 基线版本：新版本
+     */
+    public static final int VERSION_NEW = 2;
+    /**
      * 基线法id
      */
     private long studyId;
@@ -35,8 +48,12 @@
     private long zoneId;
     /**
      * 基线版本 1 老版本，2新版本
-     */
-    private int version = 1;
+     * <p>
+     * Only {@link #VERSION_OLD} and {@link #VERSION_NEW} are accepted. Field initializers do not
+     * run when the bean is deserialized, so readObject restores the default when the stream has
+     * no version.
+     */
+    private int version = VERSION_OLD;
     /**
      * 是否是目的区域
      */
@@ -99,8 +116,27 @@
         return version;
     }
 
+    /**
+     * Sets the baseline format version. Only {@link #VERSION_OLD} and {@link #VERSION_NEW} are
+     * meaningful to the baseline lookup, so any other value is refused here instead of being sent
+     * on to a lookup that only understands these two formats.
+     *
+     * @param version 1 for the old format, 2 for the new one
+     * @throws IllegalArgumentException if version is neither
+     */
     public void setVersion(int version) {
+        if (!isKnownVersion(version)) {
+            throw new IllegalArgumentException("unknown baseline version: " + version
+                    + ", expected " + VERSION_OLD + " or " + VERSION_NEW);
+        }
         this.version = version;
+    }
+
+    /**
+     * Whether the given value is a baseline format version this bean accepts.
+     */
+    private static boolean isKnownVersion(int version) {
+        return version == VERSION_OLD || version == VERSION_NEW;
     }
 
     public long getBiz() {
@@ -181,4 +217,20 @@
         sb.append("direction = ").append(direction).append(';');
         return sb.toString();
     }
+
+    /**
+     * Restores the bean from a stream. Java serialization does not run field initializers, so a
+     * stream that does not carry the version field leaves version at 0 instead of the documented
+     * default of 1. Such a bean is read as the old version, which is what an unspecified version
+     * means. Any other unknown value cannot have been written through setVersion, so the stream is
+     * damaged or incompatible and is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (version == 0) {
+            version = VERSION_OLD;
+        } else if (!isKnownVersion(version)) {
+            throw new InvalidObjectException("unknown baseline version: " + version);
+        }
+    }
 }
